While the user types a deposit amount, Continue is never brought into line with what is in the field. Someone starting from zero types a valid amount and nothing here makes Continue available; someone who then clears the field, types zero or goes over the limit can still find it enabled, with the last accepted amount stored behind it. Continue should be available only while the typed text is a positive amount within the limit, and unavailable otherwise, including for text that cannot be read as a number. Which amounts are stored, and the limit error, should stay as they are.

The presenter already has a rule for Continue, but applies it only when the screen loads. In loadAmount, a stored amount that is zero or negative leads to disableContinue and the zero text, and so does a failure while formatting. After that the user types, and onAmountChanged decides whether to store the value or show the limit error. None of its branches calls enableContinue or disableContinue, so the button keeps whatever state the load gave it.

Take a limit of 5000 and nothing stored yet. The load disables Continue. The user types "25": the value parses to 25.0, is not above the limit, is stored, and the deposit view is asked to hide its loading state. Nothing in that branch touches Continue, so as far as this presenter is concerned it is still disabled, although a perfectly good amount is stored. With the new lines the same input stores 25.0 and then enables Continue.

The opposite direction is worse. Suppose Continue is enabled with 25 stored and the user types "5000.01". The present lines show the limit error and leave the stored 25 in place, with Continue still enabled. The screen then shows one amount while the request holds another, and the button invites the user onwards. With the new lines the limit error is followed by disableContinue, so the older amount stays stored but cannot be carried forward from that state through the button.

Clearing the field has the same flaw. Empty text or a lone "." skips the whole body today, which means no change to the store or to the view. Not storing anything is right, because a half-typed number is not an amount yet. Leaving Continue alone is not right, because there is nothing on screen to continue with. I add an else branch to that outer condition which only disables the button, and the comment above the condition has to change, since it currently promises that the view is untouched.

I considered resetting the stored amount to zero for empty and over-limit input, so that the button could be derived from the request alone. That would change what is stored, and a user who overshoots the limit and then comes back to the screen would lose the last good amount. Keeping the stored value and judging the button by the typed text is the smaller change, and it matches the intent of the existing branches, where only an accepted value or a parse failure writes to the request.

For accepted values I use the same test as the load: strictly greater than zero. The limit comparison only rejects values above the limit, so "0" and "-5" both reach the storing branch today and are stored. I leave that storage alone, but neither should enable Continue. "NaN" is also accepted by Double.parseDouble, and it is not greater than any limit, so it lands in the same branch; it is not greater than zero either, so the button ends up disabled without a special case.

The upper boundary needs no new comparison. With a limit of 5000, "5000" is not greater than the limit, so it is stored and now enables Continue, while "5000.01" goes to the error branch. Putting the button update inside each branch, instead of recomputing a combined range check afterwards, means the button can never disagree with the decision that was just made about storing the value.

Text that does not parse, such as "1.2.3", ends in the catch block, which stores zero and shows the zero text but says nothing about Continue. That is exactly the state loadAmount builds in two places with disableContinue followed by the zero text. Writing the pair out a third time would make it easy for one copy to drift again, so I give it one private method and use it in all three places. The writes to the stored amount stay with the callers, because the plain else branch of loadAmount does not reset the request and should not begin to.

Order matters a little here. The shared method disables the button before it sets the text, which is the order the load uses now, so loadAmount makes the same view calls in the same sequence. If the view reports programmatic text changes back to the presenter, the zero text would probably arrive as another change; a parsed zero leads to disabled as well, so the two agree. How the view treats such callbacks still has to be checked, but this does not add any new text updates.

In the accepted branch I update the button right after storing the value and before hideLoading. If that last call throws, the existing catch still resets the amount to zero, and it now also disables Continue, so the button cannot be left enabled over a zeroed request. Repeating enableContinue on every keystroke should be harmless, as these look like plain state setters. It is also possible that showLimitError already disables the button inside the view; doing it again here would then change nothing.

One value deserves a mention: "0.001" is positive, so it enables Continue even though it is less than a cent. The load applies the same positive test to a stored amount, and I prefer that both paths agree over introducing a minimum deposit that nobody has defined. The constructor is not involved, so AmountComponent, which builds the presenter from its five collaborators, keeps working unchanged.

A test should use a mocked view with a limit of 5000 and pin down each outcome: "25" and "5000" store the value and enable Continue; "0" stores zero and disables it; "5000.01" shows the limit error, disables it and leaves the request untouched; the empty string and "." disable it without any write; "1.2.3" stores zero, disables it and shows the zero text. A sequence is worth having too: "25", then "5000.01", then "30" should end with Continue enabled and 30 stored.

@@ -2,7 +2,8 @@
  * Keeps the deposit amount in DepositRequest and checks it against the limit held by DepositState.
  * loadAmount shows the stored amount formatted in dollars, or the zero text, with Continue enabled
  * only for a positive amount, and then always shows the limit header. onAmountChanged parses the
- * typed string and either stores it or shows the limit error. onContinue only asks the deposit
+ * typed string and either stores it or shows the limit error, and keeps Continue enabled only
+ * while the typed text is a positive amount within the limit. onContinue only asks the deposit
  * view to show retry.
  */
 package app.deposit;
@@ -53,12 +54,10 @@
             } catch (final Exception e) {
                 Logger.e("RdcAmountPresenter", e.getMessage());
                 depositRequest.setAmount(0);
-                amountView.disableContinue();
-                amountView.setAmountText(resources.getString(R.string.rdc_amount_zero));
+                showZeroAmount();
             }
         } else {
-            amountView.disableContinue();
-            amountView.setAmountText(resources.getString(R.string.rdc_amount_zero));
+            showZeroAmount();
         }
         // Runs on both branches, so the header always shows the formatted limit.
         final String depositLimit = depositState.getFormattedAmount();
@@ -73,8 +72,9 @@
 
     @Override
     public void onAmountChanged(String amount) {
-        // Input that isEmpty treats as empty, or a lone ".", returns with no change to the store
-        // or the view.
+        // Input that isEmpty treats as empty, or a lone ".", makes no change to the store. It only
+        // disables Continue, in the else branch at the end, because there is no amount on screen
+        // to continue with.
         if (!StringUtils.isEmpty(amount) && !amount.equals(".")) {
             try {
                 final double value = Double.parseDouble(amount);
@@ -84,21 +84,51 @@
 
                     final String depositLimit = depositState.getFormattedAmount();
                     amountView.showLimitError(depositLimit);
+                    // The store still holds the last accepted amount, which is not the one on
+                    // screen, so the user must not continue with it.
+                    amountView.disableContinue();
 
                 } else {
                     // The accepted value is stored but not reformatted into the text view.
                     depositRequest.setAmount(value);
+                    // Zero and negative input is within the limit too, so Continue depends on
+                    // the value and not only on reaching this branch.
+                    updateContinue(value);
                     this.depositView.hideLoading();
                 }
 
             } catch (final Exception e) {
                 Logger.e("RdcAmountPresenter", e.getMessage());
                 depositRequest.setAmount(0);
-                amountView.setAmountText(resources.getString(R.string.rdc_amount_zero));
+                showZeroAmount();
             }
 
+        } else {
+            amountView.disableContinue();
         }
 
 
     }
+
+    /**
+     * Matches Continue to a typed amount that has passed the limit check. The rule is the one
+     * loadAmount uses: only a positive amount enables it. NaN fails the comparison as well and
+     * leaves Continue disabled.
+     */
+    private void updateContinue(double value) {
+        if (value > 0) {
+            amountView.enableContinue();
+        } else {
+            amountView.disableContinue();
+        }
+    }
+
+    /**
+     * Shows the zero text with Continue disabled. Resetting the stored amount, where that is
+     * needed, is left to the caller.
+     */
+    private void showZeroAmount() {
+        amountView.disableContinue();
+        amountView.setAmountText(resources.getString(R.string.rdc_amount_zero));
+    }
 }
